Showing one day's activities currently loads the template of every activity ever logged, not just the templates that day uses. The same happens for a date range. As the history grows, each refresh of a day or range reads and builds far more template rows than it needs, inside a transaction. The templates loaded should be limited to the ones the returned activities refer to. This must still work when a query returns thousands of activities on different templates. The results themselves, their order and the dropping of activities whose template is missing should stay exactly as they are.

The three observing methods, observeRange, observeAll and observeByDate, all go through observe. Inside one transaction it reads the matching activities with readActivities, then calls readTemplates, then pairs each activity with its template by id. An activity whose template is not in the map is skipped.

The weak part is readTemplates. It takes no arguments and runs "SELECT * FROM activity_templates WHERE id IN (SELECT template_id FROM activities)". That selects every template referenced by any row of the activities table, whatever the outer query asked for. The comment above it says this is what Room's @Relation reads in a second query. But a relation loader only asks for the keys present in the first result. This one asks for the keys of the whole table.

Here is a concrete case. Say the user has logged activities on 500 distinct templates over the years, and observeByDate is called for a day with two activities, both on template 3. Today the second query walks the activities table for the subquery, returns 500 template rows and builds 500 ActivityTemplateEntity objects. Then 499 of them are thrown away. Because the flow observes both tables, this repeats on every write to either table. With the change, the same call builds one query with a single placeholder, binds 3, reads one row and pairs it with both activities. The list that comes out is identical.

The fix is to collect the template ids from the activities already read and pass them in. I gather them into a LinkedHashSet, so duplicates like the two references to template 3 bind only once, and the iteration order is stable. readTemplates takes that Set<Long> and returns the same Map<Long, ActivityTemplateEntity> as before. The pairing loop in observe does not change, so output order still follows the activity query's ORDER BY. Activities whose template row no longer exists are still dropped, because a missing key still yields null from the map.

Binding ids brings a limit the old parameterless query never had. SQLite by default refuses a statement with more than 999 bound variables. observeAll, or a long range, can easily reach that many distinct templates. So readTemplates splits the ids into chunks of at most 999 and runs one query per chunk into the same map. I keep the limit in a private constant next to COLUMNS, named as Room's own relation code names it. For 2500 distinct ids that gives three queries, with 999, 999 and 502 placeholders. For 999 ids it gives exactly one, since the flush happens when the chunk size reaches the limit and the leftover chunk is then empty. For 1000 ids it gives one full chunk and one chunk of a single id. A test should cover exactly these boundaries: 0, 1, 999, 1000 and a multiple-chunk count. It should check that every activity still comes back paired, in the original order.

The other route the code suggests is to keep a single query and join activities to activity_templates in the first select. That would change readActivities and the column names it resolves. It would also return each template's columns once per activity, and it would clash on names such as id and custom_kcal, which exist in both tables. A second keyed query matches the @Relation shape the file already imitates and leaves readActivities alone.

I build the "IN (?,?,...)" text myself with a plain StringBuilder: a comma before every placeholder but the first. I do not reach for a Room utility for this. The only calls are to RoomSQLiteQuery.acquire with the placeholder count, bindLong per id and DBUtil.query, all of which the file already uses in the same way. The statement is acquired per chunk and released in the finally block together with the cursor close. The present readTemplates acquires a RoomSQLiteQuery and never releases it, so the pooled query is never returned. That is mended along the way.

When the activity list is empty there are no ids. readTemplates returns the empty map at once instead of running a query. An "IN ()" clause is still valid in SQLite, so this early return is just a shortcut, not required. The result list stays empty, as before.

While rewriting the row reading I move the column index lookups out of the loop. Today every row calls CursorUtil.getColumnIndexOrThrow nine times, and readNullableFloat does one more lookup for each nullable column it reads. Now the indices are resolved once per chunk, and the nullable floats go through the existing readFloat(cursor, index), the same way readActivities reads its own columns. readNullableFloat has no other caller in this file, so it goes away with its only use. The constructor arguments and their order for ActivityTemplateEntity stay exactly as they are: id, description, country_code, met, max, min, units, coeff, is_custom, is_archived, then the four custom columns. The two booleans are still compared against zero.

The new chunk reader is a private instance method, because it needs __db. It fills the caller's map rather than returning a fresh one, which avoids merging maps across chunks. Ids are Long objects in the set, and bindLong takes a primitive, so they are unboxed one by one. They cannot be null, because getTemplateId feeds bindLong elsewhere in this file and is therefore a primitive long.

Nothing a caller sees changes. The public signatures of observeByRace, observeRange, observeAll, observeByDate, insert, update and delete are untouched. The constructor still takes a RoomDatabase, and emptyList still returns an empty list. So the database class keeps constructing this DAO and registering its converters list as it does now. The tables given to createFlow remain "activities" and "activity_templates", so invalidation behaves as before. The schema and the stored format are not touched; only a read query changes.

I also have to add imports for Set and LinkedHashSet, next to the existing java.util imports. I have to update the comment on readTemplates, because it no longer reads all referenced templates but only those with the given ids, in chunks. The comment on observe is still accurate.

Two more tests are worth having. First, an activity whose template has been deleted should still be left out of the result. Second, observeByDate on a day should no longer depend on templates used only on other days; for instance, a malformed row in an unrelated template should no longer affect that day's list. observeByRace keeps its own join query and is out of scope here.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -37,6 +39,9 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ActivityDaoImpl implements NotEatQuery {
   private static final String COLUMNS = "`id`,`template_id`,`date`,`created_at`,`custom_kcal`,`custom_kcal_type`,`distance`,`distance_type`,`unclassified`,`unclassified_type`,`energy_effort`,`energy_effort_type`,`time`,`time_type`";
+
+  /** SQLite's default limit of bound variables in one statement, as Room's relation loaders use. */
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
 
   private final RoomDatabase __db;
 
@@ -165,38 +170,83 @@
     return result;
   }
 
-  private static Float readNullableFloat(Cursor cursor, String column) {
-    return readFloat(cursor, CursorUtil.getColumnIndexOrThrow(cursor, column));
-  }
-
-  /** The templates the activities refer to, by id (what Room's @Relation reads in a second query). */
-  private Map<Long, ActivityTemplateEntity> readTemplates() {
+  /**
+   * The templates with the given ids, by id (what Room's @Relation reads in a second query), asked
+   * for in chunks so that no statement binds more variables than SQLite allows.
+   */
+  private Map<Long, ActivityTemplateEntity> readTemplates(final Set<Long> ids) {
     final Map<Long, ActivityTemplateEntity> result = new HashMap<>();
-    final Cursor cursor = DBUtil.query(__db, RoomSQLiteQuery.acquire(
-        "SELECT * FROM activity_templates WHERE id IN (SELECT template_id FROM activities)", 0), false, null);
+    if (ids.isEmpty()) {
+      return result;
+    }
+    final List<Long> chunk = new ArrayList<>(Math.min(ids.size(), MAX_BIND_PARAMETER_CNT));
+    for (Long id : ids) {
+      chunk.add(id);
+      if (chunk.size() == MAX_BIND_PARAMETER_CNT) {
+        readTemplateChunk(chunk, result);
+        chunk.clear();
+      }
+    }
+    if (!chunk.isEmpty()) {
+      readTemplateChunk(chunk, result);
+    }
+    return result;
+  }
+
+  /** Reads the templates of one chunk of ids into result. */
+  private void readTemplateChunk(final List<Long> ids, final Map<Long, ActivityTemplateEntity> result) {
+    final StringBuilder sql = new StringBuilder("SELECT * FROM activity_templates WHERE id IN (");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('?');
+    }
+    sql.append(')');
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+    int argIndex = 1;
+    for (Long id : ids) {
+      statement.bindLong(argIndex, id);
+      argIndex++;
+    }
+    final Cursor cursor = DBUtil.query(__db, statement, false, null);
     try {
+      final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      final int description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+      final int countryCode = CursorUtil.getColumnIndexOrThrow(cursor, "country_code");
+      final int met = CursorUtil.getColumnIndexOrThrow(cursor, "met");
+      final int max = CursorUtil.getColumnIndexOrThrow(cursor, "max");
+      final int min = CursorUtil.getColumnIndexOrThrow(cursor, "min");
+      final int units = CursorUtil.getColumnIndexOrThrow(cursor, "units");
+      final int coeff = CursorUtil.getColumnIndexOrThrow(cursor, "coeff");
+      final int isCustom = CursorUtil.getColumnIndexOrThrow(cursor, "is_custom");
+      final int isArchived = CursorUtil.getColumnIndexOrThrow(cursor, "is_archived");
+      final int customKcal = CursorUtil.getColumnIndexOrThrow(cursor, "custom_kcal");
+      final int customDistance = CursorUtil.getColumnIndexOrThrow(cursor, "custom_distance");
+      final int customUnclassified = CursorUtil.getColumnIndexOrThrow(cursor, "custom_unclassified");
+      final int customTime = CursorUtil.getColumnIndexOrThrow(cursor, "custom_time");
       while (cursor.moveToNext()) {
-        final long id = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
-        result.put(id, new ActivityTemplateEntity(
-            id,
-            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "description")),
-            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "country_code")),
-            readNullableFloat(cursor, "met"),
-            cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "max")),
-            cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "min")),
-            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "units")),
-            cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "coeff")),
-            cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_custom")) != 0,
-            cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_archived")) != 0,
-            readNullableFloat(cursor, "custom_kcal"),
-            readNullableFloat(cursor, "custom_distance"),
-            readNullableFloat(cursor, "custom_unclassified"),
-            readNullableFloat(cursor, "custom_time")));
+        final long templateId = cursor.getLong(id);
+        result.put(templateId, new ActivityTemplateEntity(
+            templateId,
+            cursor.getString(description),
+            cursor.getString(countryCode),
+            readFloat(cursor, met),
+            cursor.getFloat(max),
+            cursor.getFloat(min),
+            cursor.getString(units),
+            cursor.getFloat(coeff),
+            cursor.getInt(isCustom) != 0,
+            cursor.getInt(isArchived) != 0,
+            readFloat(cursor, customKcal),
+            readFloat(cursor, customDistance),
+            readFloat(cursor, customUnclassified),
+            readFloat(cursor, customTime)));
       }
     } finally {
       cursor.close();
-    }
-    return result;
+      statement.release();
+    }
   }
 
   /** Each activity with its template, as the @Transaction query with an @Relation returns them. */
@@ -213,7 +263,11 @@
           } finally {
             cursor.close();
           }
-          final Map<Long, ActivityTemplateEntity> templates = readTemplates();
+          final Set<Long> templateIds = new LinkedHashSet<>();
+          for (ActivityEntity activity : activities) {
+            templateIds.add(activity.getTemplateId());
+          }
+          final Map<Long, ActivityTemplateEntity> templates = readTemplates(templateIds);
           final List<ActivityWithTemplate> result = new ArrayList<>(activities.size());
           for (ActivityEntity activity : activities) {
             final ActivityTemplateEntity template = templates.get(activity.getTemplateId());
